The step that asks for the first day of the last period is harder to follow than its job warrants. Values that matter only while the date dialog is being opened or answered are held for the life of the screen, the picked month goes from number to text and back to number, and the Next handling buries its normal path inside nested conditions, far from the messages for bad input. Simplify this so the state that really outlives a pick stands out. Texts, messages, saved values and navigation must stay exactly as they are.

The screen has one job: take a picked day and hand it on. Its fields suggest more than that. Besides the bound views and the SQL string there are six others: three ints for today's date and three strings for the parts of the last pick. A reader has to search the class to learn that none of the six carries anything from one method to another.

The three ints are filled at the top of handleDatePicking and read only at the bottom of the same method, as the dialog's initial selection. They are overwritten every time the dialog opens, so nothing survives in them that anyone could use. The Calendar they come from is already a local, final variable, so the constructor call can ask it directly for year, month and day of month, and the fields have no remaining purpose.

The strings are similar. The date listener sets yr, day and month to empty strings, then immediately overwrites all three with the values it was given. The clearing has no effect, since nothing reads the fields in between. They are then used for the display text and the SQL date inside that same listener, and gotoNext takes its values from the field's text, its tag and sqlDate, never from these parts.

The month also takes a pointless detour. It arrives as the int monthOfYear, becomes a string, and goes through Integer.parseInt so that Months.getMonthString can have an int again. Passing monthOfYear straight in gives the same argument. The day and year only need to be joined into text, and string concatenation does that with ints just as well as with strings.

Take 9 April 2021. The dialog reports year 2021, monthOfYear 3 and dayOfMonth 9. Today month becomes "3", is parsed back to 3, and the text is the name for month 3 followed by " 9, 2021". The SQL helper receives "2021", "3" and "9". With the parameters used directly, getMonthString still gets 3, the text still ends in " 9, 2021", and the helper still gets those three strings in that order.

The helper is the one place where strings are still needed. The present call passes it strings, so I convert at the call with the same empty-string concatenation the listener already uses. Changing the helper to accept ints would be neater, but it lives elsewhere and probably has other callers, so I leave it alone. The comment above the call talks about a month string being passed on unchanged, and I reword it because the conversion now happens right there.

sqlDate itself stays a field. It is the one field the listener assigns and gotoNext reads later, so it really does outlive the pick. I could rebuild it from the Date in the tag when Next is pressed, but that would depend on the default time zone still being the one in force at the pick, and it would move the helper call to another moment. That is a change in behaviour for little gain, and with the other fields gone, sqlDate is easy to understand.

In gotoNext the problem is shape. The successful path sits two conditions deep, and each failure message is in an else branch well below the test it belongs to. The message for a missing Date comes before the message for an empty field, which is the reverse of the order in which the checks run. Turning both checks into early returns puts each message beside its cause and leaves the building, saving and starting steps flat at the end of the method.

The outcomes stay the same. If validateInput rejects the field, the user gets the message about specifying when the period started, and the tag is never read. If the field passes but the tag is null, the user is asked to reselect the date. Only when both hold is the CycleInput filled, the epoch value saved, AveragePeriodScreen started and this screen finished, in that order. I keep the awkward wording of the first message as it is, because correcting texts is a separate matter.

The null tag check deserves to stay even though the listener always sets tag and text together. Text without a tag probably arises when the activity is recreated and the platform restores the field's text but not its tag. In that case the present code shows the "Please reselect the date" message, and so does the early return. Dropping the check as redundant would let lastPeriodDate.getTime() fail on null.

I considered moving the listener body into its own method. Once the clearing and the round trip are gone, only a handful of statements remain, and they read well in place beside the dialog they answer. A separate method would add a name and a parameter list without removing any duplication. I also leave the deprecated Date constructor as it is: it yields local midnight, and that value is what gets stored as milliseconds. Everything dropped is private, and DisclaimerScreen starts this screen with a plain Intent, so no caller is affected.

A test should pin the results of one pick: for year 2021, month 3 and day 9, the field text, the tag equal to the matching local midnight, and an SQL string equal to what the helper returns for "2021", "3" and "9". January is worth a case too, because month 0 is where a slip in zero-based counting would show. For Next, the three outcomes are enough: empty field, text with a null tag, and a complete pick, checking that neither failure saves a date or closes the screen.

@@ -38,16 +38,6 @@
     @BindView(R.id.title) TextView title;
 
     /**
-     * Today's date, used only as the dialog's initial selection.
-     */
-    private int mYear, mMonth, mDay;
-    /**
-     * Parts of the last picked date as strings; month is zero-based, as the dialog reports it.
-     */
-    private String yr;
-    private String month;
-    private String day;
-    /**
      * Written by the date listener and read by gotoNext; it stays null until a date is picked.
      */
     private String sqlDate;
@@ -68,50 +58,41 @@
     }
 
     private void gotoNext() {
-        if (validateInput(lastPeriodPicker)){
-            // The Date is read from the tag the listener set; if it is null, the user is asked to
-            // pick again instead of continuing.
-            Date lastPeriodDate = (Date) lastPeriodPicker.getTag();
-            if (lastPeriodDate != null){
-                CycleInput cycleInput = new CycleInput();
-                cycleInput.lastPeriodStartDate = input(lastPeriodPicker);
-                cycleInput.realDate = lastPeriodDate;
-                // sqlDate comes from the same pick as the tag, so the text, the Date and the SQL
-                // string all describe one day.
-                cycleInput.lastPeriodStartSqlDate = sqlDate;
-                // The date is stored as epoch milliseconds converted to a String.
-                AppPreferences.getInstance(getApplicationContext()).setLastPeriodStartDate(""+lastPeriodDate.getTime(),true);
-                startActivity(new Intent(this, AveragePeriodScreen.class)
-                        .putExtra("CycleInput", cycleInput));
-                // Finishing keeps this step off the back stack once the answer is passed on.
-                finish();
-            }else {
-                showMessage(this,"INVALID INPUT", "Please reselect the date");
-            }
-        }else {
+        if (!validateInput(lastPeriodPicker)){
             showMessage(this,"INVALID INPUT", "Please specify the when you last period started by picking a date.");
+            return;
         }
+        // The Date is read from the tag the listener set; if it is null, the user is asked to
+        // pick again instead of continuing.
+        Date lastPeriodDate = (Date) lastPeriodPicker.getTag();
+        if (lastPeriodDate == null){
+            showMessage(this,"INVALID INPUT", "Please reselect the date");
+            return;
+        }
+        CycleInput cycleInput = new CycleInput();
+        cycleInput.lastPeriodStartDate = input(lastPeriodPicker);
+        cycleInput.realDate = lastPeriodDate;
+        // sqlDate comes from the same pick as the tag, so the text, the Date and the SQL
+        // string all describe one day.
+        cycleInput.lastPeriodStartSqlDate = sqlDate;
+        // The date is stored as epoch milliseconds converted to a String.
+        AppPreferences.getInstance(getApplicationContext()).setLastPeriodStartDate(""+lastPeriodDate.getTime(),true);
+        startActivity(new Intent(this, AveragePeriodScreen.class)
+                .putExtra("CycleInput", cycleInput));
+        // Finishing keeps this step off the back stack once the answer is passed on.
+        finish();
     }
 
     public void handleDatePicking() {
         // The dialog opens on today's date, taken from the default-zone Calendar.
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    yr="";
-                    day="";
-                    month="";
-                    month=""+monthOfYear;
-                    day=""+dayOfMonth;
-                    yr=""+year;
-                    // For example, day 9 of the fourth month gives month "3" and day "9", so the
+                    // For example, day 9 of the fourth month arrives as month 3 and day 9, so the
                     // text is the name from Months.getMonthString(3) followed by " 9, " and the
                     // year.
-                    String dateText = Months.getMonthString(Integer.parseInt(month))+" "+day+", "+yr;
+                    String dateText = Months.getMonthString(monthOfYear)+" "+dayOfMonth+", "+year;
                     // This Date constructor takes the year minus 1900 and a zero-based month, and
                     // gives local midnight of that day.
                     Date lastPeriodDate = new Date(year - 1900,monthOfYear,dayOfMonth);
@@ -120,10 +101,11 @@
                     lastPeriodPicker.setTag(lastPeriodDate);
                     lastPeriodPicker.setText(dateText);
 
-                // The helper receives the zero-based month string unchanged, which matches its
-                // name.
-                sqlDate = DataBuilder.buildSqlDateForMonthCountingZero(yr,month, day);
-                }, mYear, mMonth, mDay);
+                    // The helper takes strings; the month goes in zero-based, which matches its
+                    // name.
+                    sqlDate = DataBuilder.buildSqlDateForMonthCountingZero(""+year, ""+monthOfYear, ""+dayOfMonth);
+                },
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
